The connection timeout is written out twice in full, once in startTimeoutTimer and once in startWifiConnect, with the same limit check, clean-up and failure message. A change to the timeout has to be made in both places, and it is easy to miss one. The Wi-Fi path also starts a new thread every second just to run an empty function, and it has two identical helpers for the same native call. Please keep the timeout rule in one place and drop the dead work. Callers must see the same retry moment, failure moment and failure result as today.

startTimeoutTimer and startWifiConnect both build an Rx interval that ticks once per second from 0. Both compare the tick with QualityInspectionTools.mTimeOutCount using >=, call disposeTimeoutSubscriptions, and report code "-1" with the same message through mListener?.onFailed. Both then store the result in timeoutTimer and add it to timeoutSubscriptions. The only real difference is that the Wi-Fi version also does something on the ticks before the limit. The timeout rule therefore has two copies that must be kept equal by hand.

The Wi-Fi copy carries extra weight of its own. On the tick equal to half the timeout count it starts a thread that runs startWifiMuxdTask, and on every other tick before the limit it starts a thread that runs doNothing, whose body is empty. That else branch has no effect except the cost of creating a thread. The comment in startWifiMuxdTask says that it makes the same native call as startWifiMuxdAsync and that the two differ only in which step calls them, so the second helper adds a name but no behaviour.

I move the interval into a private function, startTimeoutCountdown, that takes an onTick callback. The existing body of startTimeoutTimer becomes the body of that function, because it is already the plain timeout with nothing added. startTimeoutTimer then passes an empty callback, and startWifiConnect passes the halfway check. The other obvious route is to have startWifiConnect call startTimeoutTimer and run a second interval for the retry. I reject it because two timers would have to be cancelled together, and the order of the retry and the timeout would no longer be fixed by one sequence of ticks.

The order inside the shared callback matters. The timeout check has to come first and has to leave the lambda with return@subscribe, so that onTick never runs on the tick that reports the failure. The Wi-Fi version already returns at that point. The plain version does not need to today, since nothing follows its if block, but once onTick(aLong) stands after the block the return becomes necessary.

With mTimeOutCount at 31, the present Wi-Fi code retries at tick 15, because 31 / 2 is 15 in integer division, and fails at tick 31. The ticks 0 to 14 and 16 to 30 each start a thread for doNothing, which makes 30 empty threads. Under the new lines the retry is still at tick 15 and the failure still at tick 31, and the other 30 ticks start no thread. For startTimeoutTimer with a count of 10, ticks 0 to 9 do nothing and tick 10 reports the failure, both before and after.

Small counts are where a careless merge would show. With a count of 1, half is 0, so the retry starts at tick 0 and the failure comes at tick 1. With a count of 0, tick 0 already meets the limit, so the failure is reported and no retry starts, although 0 also equals half of 0. Both results hold in the new code because the limit is tested before onTick is called.

Both public functions keep their signatures, so callers that pass a service name, an address and a uuid to startWifiConnect are unaffected. The retry still runs on its own thread, now through startWifiMuxdAsync, which also makes the first attempt. The new timer is still assigned to timeoutTimer and added to timeoutSubscriptions, so disposing that list stops it as before. doNothing and startWifiMuxdTask are private and have no purpose left, so they go, together with the comment that compares the two helpers.

A test should replace the Rx computation scheduler with a test scheduler and advance it by hand. For a count of 31 it should pin one failure at tick 31 with code "-1" and none at tick 30, for both entry points. For the Wi-Fi path it should also pin exactly one retry at tick 15, and no retry when the count is 0. The native call probably needs a seam before the retry can be counted in a plain unit test.

@@ -669,6 +669,14 @@
     }
 
     fun startTimeoutTimer(uuid: String, context: Context) {
+        startTimeoutCountdown {}
+    }
+
+    /**
+     * Reports a failure once mTimeOutCount is reached; onTick runs on every earlier tick and never
+     * on the tick that times out.
+     */
+    private fun startTimeoutCountdown(onTick: (Long) -> Unit) {
         // Because the test is >=, a timeout count of 10 fails on the tick numbered 10, about ten
         // seconds after start; disposing the list stops this timer too.
         timeoutTimer = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -676,7 +684,9 @@
                 if (aLong >= QualityInspectionTools.mTimeOutCount) {
                     disposeTimeoutSubscriptions()
                     QualityInspectionTools.mListener?.onFailed(AuthResultFactory.buildResult("-1",  null, "请求超时，请确认该机器是否进行插线信任。"))
+                    return@subscribe
                 }
+                onTick(aLong)
             }
         timeoutSubscriptions.add(timeoutTimer)
     }
@@ -796,33 +806,14 @@
         Thread { startWifiMuxdAsync(serviceName, serviceIp, context) }
             .start()
         // 每秒轮询，超时前到一半时间再启动一次wifi连接
-        timeoutTimer = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .subscribe { aLong: Long ->
-                if (aLong >= QualityInspectionTools.mTimeOutCount) {
-                    disposeTimeoutSubscriptions()
-                    QualityInspectionTools.mListener?.onFailed(AuthResultFactory.buildResult("-1", null,"请求超时，请确认该机器是否进行插线信任。"))
-                    return@subscribe
-                }
-                // Example: with mTimeOutCount 31, integer division makes the retry tick 15, and
-                // the failure fires at tick 31.
-                if (aLong == QualityInspectionTools.mTimeOutCount.toLong() / 2) {
-                    Thread { startWifiMuxdTask(serviceName, serviceIp, context) }
-                        .start()
-                } else {
-                    Thread { doNothing() }
-                        .start()
-                }
-            }
-        timeoutSubscriptions.add(timeoutTimer)
-    }
-
-    private fun doNothing() {
-    }
-
-    private fun startWifiMuxdTask(serviceName: String, serviceIp: String, context: Context) {
-        // Runs the same native call as startWifiMuxdAsync; the two differ only in which step of
-        // startWifiConnect calls them.
-        startUsbmuxdbywifi(serviceName, serviceIp, context.packageName)
+        startTimeoutCountdown { aLong ->
+            // Example: with mTimeOutCount 31, integer division makes the retry tick 15, and
+            // the failure fires at tick 31.
+            if (aLong == QualityInspectionTools.mTimeOutCount.toLong() / 2) {
+                Thread { startWifiMuxdAsync(serviceName, serviceIp, context) }
+                    .start()
+            }
+        }
     }
 
     // 连接wifi
